When the weekly task request comes back with a non-zero error code, the weekly task screen shows nothing. The loading dialog closes, the old list stays, and the user is never told that the refresh failed or why. A failed network call and an unparsable reply both show a message, so this case should too. It should show the server's error message and keep the stored content on screen.

Today `RankTaskListener.onSuccess` reads the error code with `ErrorCodeUtil.getIntErrorCode(content)` and does all its work inside `if (errorCode == 0)`. When the code is 0 and parsing works, the header and adapter are refreshed and the record is written to the local table. When the code is 0 and `RankJsonParse.getRankTaskInfo` returns null, a toast is shown. Any other code has no branch at all: nothing is shown, and `onFinish` then closes the dialog. The code's own comment records this ("any other code leaves the stored content on screen"). It is a real gap for the user, though. A server-side rejection looks like a refresh that did nothing. The other two failure paths, the parse failure and `onFailure`, both tell the user something.

The cause is plain: the non-zero case is never handled. I want an early branch. If `errorCode != 0`, toast `ErrorCodeUtil.getError(errorCode, content)` and return. The parse and refresh code then moves out one level. This uses the same helper and the same message call that the parse-failure path already uses, so the message comes from the existing code-to-text mapping and no new text is written here. I prefer the guard clause to adding an `else` at the bottom of the existing `if`. The `else` would sit far from its condition, and the nested null check would stay two levels deep for no gain.

What stays the same matters as much. For a non-zero code the adapter, `resultTv` and the local table are still not touched, so whatever `setData` loaded from `queryByType(1)` stays visible. Dismissing the dialog is still left to `onFinish`, which `onSuccess` does not call itself. The parse-failure toast and its arguments are unchanged, and so is the success path, including `setType(1)` before `insert`. `onFailure` keeps its fixed code 11. Two comments need mending: the one inside `onSuccess`, which becomes false, and the class header, which only describes the successful case. If `getIntErrorCode` maps a malformed body to a non-zero code, which is probably so, such a body now gets that code's message instead of silence. That is the intended result.

Take a reply whose error code is 3. Under the present lines the `if` is skipped, no toast appears, the dialog closes and the list keeps its stored tasks. Under the new lines the user sees a toast with `ErrorCodeUtil.getError(3, content)`, the dialog still closes in `onFinish`, and the list is unchanged. Now take a reply with code 0 that parses. Both versions set the type to 1, update `resultTv`, call `mTaskAdapter.refreshData` and insert the record.

A test should drive `RankTaskListener.onSuccess` with a body carrying a non-zero code. It should check that a toast is shown and that neither `refreshData` nor the table insert happens. It should also check that a code-0 body still refreshes the adapter and stores the record.

@@ -2,7 +2,9 @@
  * Shows the weekly task list. setData first fills the header text and adapter from the locally
  * stored record of type 1, or from an empty adapter when none is stored. It then requests fresh
  * data for the current account. On a successful, parsable response, RankTaskListener updates the
- * header and adapter and writes the record back to the local table. initListener binds the views
+ * header and adapter and writes the record back to the local table. When the server answers with a
+ * non-zero error code, the stored content stays on screen and a toast shows the matching error
+ * message. initListener binds the views
  * that setData and the listener both use, so it must run before them. A loading dialog is shown
  * before the request and closed by the listener.
  */
@@ -93,23 +95,25 @@
         @Override
         public void onSuccess(int statusCode, String content) {
             super.onSuccess(statusCode, content);
-            // Only error code 0 is handled; any other code leaves the stored content on screen,
-            // and onFinish still closes the dialog.
+            // Only error code 0 refreshes the list; any other code leaves the stored content on
+            // screen and tells the user why, and onFinish still closes the dialog.
             int errorCode = ErrorCodeUtil.getIntErrorCode(content);
-            if (errorCode == 0) {
-                RankTaskInfo rankTaskInfo = RankJsonParse.getRankTaskInfo(content);
-                if(rankTaskInfo==null){
-                    ToastUtil.showToast(mActivity.getApplicationContext(), ErrorCodeUtil.getError(errorCode, content));
-                }else {
-                    // Stamps the parsed record as weekly, so queryByType(1) in a later setData
-                    // finds it after the insert below.
-                    rankTaskInfo.setType(1);
-                    resultTv.setText(rankTaskInfo.getResultInfo());
-                    mTaskAdapter.refreshData(rankTaskInfo.getTaskInfo());
+            if (errorCode != 0) {
+                ToastUtil.showToast(mActivity.getApplicationContext(), ErrorCodeUtil.getError(errorCode, content));
+                return;
+            }
+            RankTaskInfo rankTaskInfo = RankJsonParse.getRankTaskInfo(content);
+            if(rankTaskInfo==null){
+                ToastUtil.showToast(mActivity.getApplicationContext(), ErrorCodeUtil.getError(errorCode, content));
+            }else {
+                // Stamps the parsed record as weekly, so queryByType(1) in a later setData
+                // finds it after the insert below.
+                rankTaskInfo.setType(1);
+                resultTv.setText(rankTaskInfo.getResultInfo());
+                mTaskAdapter.refreshData(rankTaskInfo.getTaskInfo());
 
-                    RankTaskSysDB rankTaskSysDB=new RankTaskSysDB(mActivity);
-                    rankTaskSysDB.insert(rankTaskInfo);
-                }
+                RankTaskSysDB rankTaskSysDB=new RankTaskSysDB(mActivity);
+                rankTaskSysDB.insert(rankTaskInfo);
             }
         }
 
